The app-open watcher works in silence. When a downloaded package finally shows up as a running process, it sends its report and stops. When the retry count runs out without a match, it just stops checking. Code that starts a watch cannot learn either outcome, so it cannot update its own state, clean up, or tell the user anything.

Callers should be able to register an optional listener that hears both outcomes: the package was found running, or the watch expired. It must keep working across the retry checks. A faulty listener must not disturb the timer thread. Callers that register nothing should see no change.

The watcher is a timer callback. `TimeTaskHandler.process` casts the timer object to a `ThreadBean` and reads the context, package name and remaining retry count from it. It then walks `getRunningAppProcesses()` looking for a process name equal to the package name, ignoring case. On a match it builds a `RequestAD` from the stored download row, sends it with click status "3" on a new thread, sets `tag` to false and breaks out of the loop. On a miss it lowers `mSetupnums`. While the count is not 0 it creates a brand new `TimeTask` and schedules another check 5000 ms later, then kills the current timer.

Neither end of that process leaves any trace outside the class. The class has no fields or methods through which a result could travel. `setTimer` returns only a timer id, and the handler's `process` returns void. Somewhere else in the program a setup service starts a watch with `new TimeTask(context)` and `setTimer(threadBean, 5000)` and then drops the object. Nothing it holds can tell it whether the app was opened or given up on. That gap belongs to this class's own job, which is to watch for an open, so the outcome should be reported here.

I want an optional listener with two methods. `onAppOpened` takes the package name and fires when a running process matches. `onWatchExpired` takes the package name and fires when the retry count reaches 0 without a match. The listener is an interface nested in `TimeTask`, set through `setOpenWatchListener`. The field is volatile, because the caller sets it on its own thread and the controller's timer thread reads it.

The main design point is the retry path. Every later check runs on a fresh `TimeTask` with its own controller, not on the instance the caller holds. If I only stored the listener on the first instance, the second and third checks would run with no listener, and an expiry on the last check would never reach anyone. So the retry branch hands the current listener to the new instance before calling `setTimer` on it. I considered an alternative: reuse `this` for the retry and stop creating new `TimeTask` objects altogether. That changes how timers and controllers are created and killed, which goes well beyond reporting outcomes, so I leave the retry mechanism exactly as it is and only carry the listener along.

The found-running notification sits right before `tag = false`. That is inside the match branch, after the report thread has started, so it fires whether or not a report went out. When `getFileDownDataOnlyBC` returns null, `questList_open` stays empty and nothing is sent, but the app is still running. The listener learns about the open, which is the fact it asked for. Whether the analytics row existed is a different question and stays internal.

The expiry notification goes into a new else branch of the existing `if(bo.getmSetupnums() != 0)`. It therefore follows exactly the condition that already stops the retries. When the count reaches 0 no new `TimeTask` is made, the listener gets `onWatchExpired`, and the current timer is still killed by the `killTimer(timerid)` that follows. The order of killing and rescheduling stays the same on every path.

Both notifications go through small private helpers, `notifyOpened` and `notifyExpired`. Each reads the volatile field once into a local, returns if it is null, and wraps the call in a catch for `Exception` that logs through `common.print` with the class's `TAG`. The callbacks run on the controller's timer thread. An exception from caller code thrown there could escape `process` in the middle of the retry logic. On the miss path that would skip `killTimer(timerid)`. A listener bug must not leave a timer alive or kill the thread, so catching at this boundary is the right place. The helpers also keep the handler's own body short, which matters given its deep nesting and mixed indentation.

Here is a worked example. A bean has `mSetupnums` 3 and the app is never opened. Today the first check lowers the count to 2 and schedules a retry, the second lowers it to 1 and schedules another, and the third lowers it to 0, schedules nothing, and the watch ends silently. With the change, the first two checks behave the same and also pass the listener to each new `TimeTask`. The third check, on the third instance, calls `onWatchExpired(packname)` once and then kills its timer.

A second example uses the same bean, but the app is running at the second check and a download row exists. Both before and after the change, that check sends the click report with status "3" on a new thread and does not call `killTimer`. With the change, `onAppOpened(packname)` fires once as well, and no further checks are scheduled, so expiry is never reported. The two outcomes exclude each other for a given watch.

There are some edge cases. A caller that never sets a listener gets exactly today's behaviour, because both helpers return at once on null. That covers the existing `new TimeTask(context)` followed by `setTimer(threadBean, 5000)`, which still compiles and behaves as before. The listener has to be set before `setTimer`, or at least before the first miss. Once a retry has been handed to a fresh instance, changing the listener on the original object no longer reaches it; I note that in the setter's comment. Expiry only fires when the count lands exactly on 0, just as the stop condition does today. A bean whose count starts at 0 or below keeps being rescheduled today and would report no expiry either. I leave that stop condition alone, because changing it would alter retry behaviour that the rest of the program may rely on. Both callbacks run on the timer thread, so a listener should return quickly and move any heavy work elsewhere.

The header comment at the top of the file describes the whole flow. It gets a sentence about the optional listener, how it travels with retries, and how listener failures are contained. The comment on the countdown also now says that reaching 0 reports expiry. The comment on the retry branch mentions that the listener moves with the check. No names that other code uses change.

A test should pin down four things. First, with a mocked `ActivityManager` that never lists the package and a count of 3, `onWatchExpired` is called exactly once and `onAppOpened` never is. Second, with the package present, `onAppOpened` is called once, both when the download row exists and when it does not. Third, a listener that throws still lets the final miss kill its timer. Fourth, with no listener set, a full run raises no exception and schedules the same retries as before.

@@ -5,6 +5,9 @@
  * download row for the package and sends it with click status "3" on a separate thread. Otherwise
  * it lowers the bean's retry count and, while the count is not 0, schedules another check 5000 ms
  * later on a new TimeTask. Either way the current timer is killed only on a miss.
+ * An optional OpenWatchListener, handed on to each retry's TimeTask, hears when the package is
+ * found running (whether or not a report was sent) and when the count reaches 0 without a
+ * match. Listener exceptions are caught and logged so they cannot disturb the timer thread.
  */
 package com.ralrino.common.download.impl;
 
@@ -32,6 +35,20 @@
 	private String TAG = "TimeTask";
 	private TimerController controller = new TimerController("--监控apk打开线程--", 1);
 	private TimeTaskHandler timeTaskHandler;
+	private volatile OpenWatchListener listener;
+
+	/**
+	 * 打开监听
+	 * Receives the outcome of a watch. Both methods run on the timer thread and should return
+	 * quickly.
+	 */
+	public interface OpenWatchListener {
+		/** The package was found among the running processes. */
+		void onAppOpened(String packname);
+
+		/** The retry count reached 0 before the package was seen running. */
+		void onWatchExpired(String packname);
+	}
 
 	public TimeTask(Context context) {
 		common.print(TAG,	controller.getName() + "已经启动");
@@ -63,6 +80,39 @@
 	public void killTimer(String timerID) {
 		common.print(TAG, "killTimer[Id:"+timerID+"]");
 		controller.killTimer(timerID);
+	}
+
+	/**
+	 * 设置监听器. Set it before setTimer: retries run on fresh TimeTask objects that copy the
+	 * listener when they are created.
+	 * @param listener	OpenWatchListener, or null for none
+	 */
+	public void setOpenWatchListener(OpenWatchListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyOpened(String packname) {
+		OpenWatchListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onAppOpened(packname);
+		} catch (Exception e) {
+			common.print(TAG, "onAppOpened failed[packname:"+packname+",error:"+e+"]");
+		}
+	}
+
+	private void notifyExpired(String packname) {
+		OpenWatchListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onWatchExpired(packname);
+		} catch (Exception e) {
+			common.print(TAG, "onWatchExpired failed[packname:"+packname+",error:"+e+"]");
+		}
 	}
 
 	private final class TimeTaskHandler implements
@@ -123,6 +173,8 @@
 		            		}
 		            		
 		            		
+		            		// Tells the listener, if any, that the package is running.
+		            		notifyOpened(packname);
 		        			tag = false;
 		                    break;
 		                }
@@ -131,14 +183,22 @@
 				if(tag)
 				{
 					// Counts down retries: with mSetupnums 3 the bean goes to 2 and another check
-					// is scheduled; with 1 it goes to 0 and checking stops.
+					// is scheduled; with 1 it goes to 0, checking stops and the listener is told
+					// the watch expired.
 					bo.setmSetupnums(mSetupnums - 1);
 					if(bo.getmSetupnums() != 0)
 					{
 						// The next check runs on a fresh TimeTask with its own controller, while
-						// the current timer is killed just below.
+						// the current timer is killed just below. The listener moves along with
+						// the check so it still hears the final outcome.
 						TimeTask timeTask = new TimeTask(context);
+						timeTask.setOpenWatchListener(listener);
 						timeTask.setTimer(bo, 5000);
+					}
+					else
+					{
+						// No checks remain: the package was not seen running in time.
+						notifyExpired(packname);
 					}
 					killTimer(timerid);
 				}
